When the user clears the selection on the blood pressure chart, the selection task receives no highlight and returns immediately. Every entry it flagged as highlighted on the previous tap keeps its flag. The next time the chart is drawn, the old point still looks selected even though nothing is selected. A cleared selection should leave no entry in any data set marked as highlighted. Tapping a point should still flag exactly the entries at that x position and hand back the data sets, as it does now.

The task checks its incoming result for failure and reads `highlight`. If the highlight is non-null, it takes its x value and walks every `CandleDataSet` in `manager.dataSets`. For each `IndexedBpEntry` it sets `highlighted` to whether that entry's x equals the selected x, and it returns the list of data sets. If the highlight is null, the whole block is skipped and the method returns null without touching any entry.

That null branch causes the problem. The flag lives on the entries themselves, and the entries outlive one selection pass, so whatever the last non-null selection wrote stays in place. Take two entries at x = 3 and x = 5. Selecting x = 5 sets the entry at 5 to true and the entry at 3 to false. Clearing the selection now leaves 5 at true and 3 at false. Anything that renders from the flag still draws 5 as selected. Under the new lines, the cleared selection sets both entries to false.

I could copy the double loop into the null branch with a hard false. I would rather move the walk into a single private static helper that takes the list, whether a selection exists, and the x value, and assigns `hasSelection && x matches`. Then both branches share one loop, and the rule for the flag is stated once. The helper's behaviour for a real selection is the same as the current inline loop: the same instanceof check, the same exact float comparison, and the same iteration order over sets and entries.

I am keeping the return values the same. A null highlight still returns null, so the three coroutines that call this through `withContext` on the IO dispatcher get the same result as today. I don't know what each of them does with a null result, and handing them the list would quietly change that. The only difference for them is that the entries are now in the right state. A non-null highlight still returns the list itself.

The data-set list needs care. In the selection path the current code iterates `manager.dataSets` before checking it for null, so a null list there fails inside the loop. The helper keeps that exactly: it is called with the list, and the method returns the list afterwards. The `list != null` check after the loop could only ever see a non-null list, so dropping it changes no outcome. In the cleared path the current code never reads the list at all. To avoid introducing a failure where there is none today, the new branch clears the flags only when the list is non-null and otherwise just returns null.

An x that matches no entry, such as a highlight from a different axis, still leaves every flag false, as it does now. Several data sets sharing an x still all get flagged together, which I take to be intended for paired readings. I am not loosening the float equality. The highlight most likely carries the x of an entry from these same sets, so an exact match is what the current code relies on, and tolerance would be a separate decision.

A test should build a manager with two data sets of `IndexedBpEntry` at x = 3 and x = 5. It should run the task with an entry at x = 5 and assert that only the x = 5 entries are flagged and that the list is returned. It should then run the task with a null highlight and assert that every flag is false and the result is null. A third case should run a null highlight against a manager whose data sets are null and expect null with no exception.

@@ -39,24 +39,29 @@
         return ((BPChartSelectionTask) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void markHighlighted(List<CandleDataSet> dataSets, boolean hasSelection, float x) {
+        for (CandleDataSet bpChartDataSet : dataSets) {
+            for (CandleEntry bpChartEntry : bpChartDataSet.getEntries()) {
+                if (bpChartEntry instanceof IndexedBpEntry) {
+                    ((IndexedBpEntry) bpChartEntry).highlighted = hasSelection && ((IndexedBpEntry) bpChartEntry).getX() == x;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Entry chartHighlight = this.highlight;
-        if (chartHighlight != null) {
-            float x = chartHighlight.getX();
-            for (CandleDataSet bpChartDataSet : this.manager.dataSets) {
-                for (CandleEntry bpChartEntry : bpChartDataSet.getEntries()) {
-                    if (bpChartEntry instanceof IndexedBpEntry) {
-                        ((IndexedBpEntry) bpChartEntry).highlighted = ((IndexedBpEntry) bpChartEntry).getX() == x;
-                    }
-                }
+        List<CandleDataSet> list = this.manager.dataSets;
+        if (chartHighlight == null) {
+            // A cleared selection must not leave an earlier point flagged as highlighted.
+            if (list != null) {
+                markHighlighted(list, false, 0f);
             }
-            List<CandleDataSet> list = this.manager.dataSets;
-            if (list != null) {
-                return list;
-            }
+            return null;
         }
-        return null;
+        markHighlighted(list, true, chartHighlight.getX());
+        return list;
     }
 }
